Toggling the comments of a workbook leaves the activity contradicting its own notification for a moment. While the "hideAllComments" event is being handled, the event carries the new state but isCommentsHidden() on the activity still answers with the old one. Anything that reads the activity in response sees the wrong state, and if handling fails, the flag never catches up with the comments and the next toggle repeats the same state. The activity should already report the new state when the event reaches it, for both hiding and showing. The event's name, sheet and values stay as they are.

The action keeps three things in step: the comments themselves, the commentsHidden flag on the activity, and the "hideAllComments" event that tells the activity about the change. At present doIt reads the flag, applies the opposite state to the comments, builds the event, passes it to propertyChange, recycles it, and only then calls setCommentsHidden. Both branches do it in that order, and a comment in the first branch even spells out that the flag changes only after listeners have been notified.

That order is the fault. During propertyChange the comments are already in their new state and the event carries that state, yet isCommentsHidden() still returns the old one. A handler that takes the value from the event is fine, but one that asks the activity, which is a natural thing to do when the activity itself is the receiver, gets the opposite answer. Whether a handler does that today still has to be checked, but the window is there on every toggle.

Take a workbook with comments shown, so the flag is false. Under the present lines the else branch runs: comments are hidden, the event goes out with Boolean true, and for the whole of propertyChange isCommentsHidden() returns false. It becomes true only afterwards. With the new order the flag is set to true straight after the comments are hidden, so the event value and isCommentsHidden() are both true throughout the notification. Starting from a flag of true, the same holds with false on both sides.

The second consequence is worse, because it lasts. If propertyChange throws in that first example, setCommentsHidden(true) is never reached. The comments are hidden and the flag says false, so the next invocation takes the else branch again and hides what is already hidden; the user needs another attempt to get the comments back. With the flag stored first, an exception still propagates as it does now, but the flag matches the comments and the next invocation shows them. The event is not recycled on that path either way, and I leave that alone, since a handler that failed midway may still be holding it.

I could simply move the setCommentsHidden call up in each branch. The branches differ only in the boolean they pass, though, so the required order would still be written down twice and could drift apart. Computing the new state once, as the negation of isCommentsHidden(), lets doIt read as apply, store, notify, and one value feeds all three steps. The event handling moves into a small private method, which keeps the order in doIt easy to see. Another option is to leave the order and tell handlers to trust only the event, but that does nothing for the failure case.

I store the flag after applying the state to the comments and not before. If applying fails, the flag then keeps its old value, exactly as it does today, and does not claim a change that was not completed. The event keeps its source sheet from getActiveSheet2(), its name, its null old value and its Boolean new value, and it is still recycled as soon as propertyChange returns. The helper that applies the state takes the new hidden state despite its parameter name, so passing the computed value directly is right.

The visible difference is confined to timing. Code that compares the event value with the activity's flag to detect a change would now find them equal, and setCommentsHidden may have effects of its own that now come before the notification. I expect neither to matter, but the activity's propertyChange and that setter should both be checked. CalcViewerActivity registers the action through its constructor, which keeps its signature. The comment at the top of the file describes the old order and has to be corrected too.

A test should have the activity record isCommentsHidden() inside propertyChange and compare it with the event's new value, once starting from false and once from true. A second case should make propertyChange throw on a hide, then invoke the action again and expect the comments to be shown. Two successful toggles in a row should bring the flag back to its starting value, with one event for each.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether every comment in the workbook is hidden. doIt reads the activity's hidden flag
- * and applies the opposite state to every comment and its shape on every sheet. It then notifies
- * the activity through a "hideAllComments" property-change event carrying the new state, and
- * finally stores that state back on the activity.
+ * and applies the opposite state to every comment and its shape on every sheet. It then stores
+ * that state back on the activity, and finally notifies the activity through a "hideAllComments"
+ * property-change event carrying the new state, so the flag and the event agree while the event
+ * is being handled.
  */
 package com.tf.thinkdroid.calc.action;
 
@@ -26,27 +27,27 @@
   @Override
   protected final void doIt(ActionData actionData) {
     // When comments are currently hidden, they are shown; otherwise they are hidden.
-    if(getCalcActivity().isCommentsHidden()){
-      applyCommentVisibility(false);
-      CVMutableEvent evt = CVMutableEvent.create(
-          getCalcActivity().getWorkbook().getActiveSheet2(), "hideAllComments",
-          null, Boolean.valueOf(false));
-      getCalcActivity().propertyChange(evt);
-      // The event is recycled once propertyChange returns, and the activity flag changes only
-      // after listeners have been notified.
-      evt.recycle();
-      getCalcActivity().setCommentsHidden(false);
-    }else{
-      applyCommentVisibility(true);
-      CVMutableEvent evt = CVMutableEvent.create(
-          getCalcActivity().getWorkbook().getActiveSheet2(), "hideAllComments",
-          null, Boolean.valueOf(true));
-      getCalcActivity().propertyChange(evt);
-      evt.recycle();
-      getCalcActivity().setCommentsHidden(true);      
-    }
+    boolean hidden = !getCalcActivity().isCommentsHidden();
+    applyCommentVisibility(hidden);
+    // The flag must change before the event goes out: whoever handles the event may ask the
+    // activity for the state, and a failing handler must not leave the flag behind the comments.
+    getCalcActivity().setCommentsHidden(hidden);
+    notifyCommentsHidden(hidden);
   }
   
+  /**
+   * Sends the "hideAllComments" event with the new hidden state to the activity. The activity's
+   * own flag has to hold that state already.
+   */
+  private void notifyCommentsHidden(boolean hidden){
+    CVMutableEvent evt = CVMutableEvent.create(
+        getCalcActivity().getWorkbook().getActiveSheet2(), "hideAllComments",
+        null, Boolean.valueOf(hidden));
+    getCalcActivity().propertyChange(evt);
+    // The event is recycled once propertyChange returns.
+    evt.recycle();
+  }
+
   /**
    * Despite its name, the parameter is the new hidden state. The shape's hidden flag gets the same
    * value.
